Replaying a queued item can hang with no end. The POST is sent through an HTTP client with no connect or read timeout set. A server that accepts the connection and then stays silent, or an address that never answers, can hold up the replay indefinitely. Callers that replay the queue need a way to give each sender a connect limit and a separate read limit in milliseconds. Existing code that builds a sender from just a context and an item must behave exactly as it does today.

Today `methodPost` builds a fresh `DefaultHttpClient` with its no-argument constructor and goes straight to `httpclient.execute(httppost)`. Nothing in the method touches the client's parameters. So whatever connect and socket timeouts the client has by default are the ones in force, and nothing here narrows them. For Apache HttpClient that default is probably no limit at all. The replay therefore waits as long as the network layer lets it. Because the queue is worked one item at a time, a single dead endpoint can probably stall the replay of every item behind it.

The outcome of a slow or dead request is already handled in the right way once an exception surfaces. `methodPost` catches any `Exception`, logs it and returns false. The comment on the missing status line says a false result makes the caller lower the item's TTL. A connect or read timeout thrown by the client would take that same path, so the item's TTL drops as for any other failed attempt. What is missing is only the means to make such an exception happen within a bounded time.

I want the limits chosen per sender, since the sender is created per item by its callers. I add a second public constructor taking `connectTimeoutMs` and `readTimeoutMs`. The two new values live in final fields next to `mItem` and `mContext`. The existing two-argument constructor delegates to it with zero for both. Zero or less means "leave that limit alone", so a sender built the old way sets nothing on the client. It behaves exactly as it does now. Both current ways of creating a sender use the two-argument form, one from the database side and one from the fire-and-forget queue, so they keep compiling and keep their present behaviour. They can move to the new constructor when someone picks values.

I keep the two limits separate rather than taking one number. They guard different failures. The connect limit covers an address that never completes a connection. The read limit, set as the socket timeout, covers a server that accepted the request and then sends nothing. A short connect limit with a longer read limit is a reasonable thing to want, and one number cannot express it.

I apply the limits in a small private helper, `applyTimeouts`, called right after the client is created and before headers and entity are added. It takes the parameters the client already has, through `httpclient.getParams()`. It sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only for values above zero. I do not build the client from a fresh `BasicHttpParams` instead. That would probably throw away the defaults the no-argument `DefaultHttpClient` sets up for itself, such as protocol version and content charset. That would change requests that have nothing to do with timeouts. Setting the values on the per-request `HttpPost` parameters would also work. But the client is created for this one call anyway, and its parameters are the more obvious place for connection-level limits. The helper also logs a warning and returns if the client hands back no parameters. The request then still goes out, just without limits, rather than failing on a null.

The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, part of the same HttpClient library the file already uses. `HttpClient` is already imported and is the type of the local, so the helper takes that interface. I also extend the class comment to mention the optional limits. I add a short comment above the catch in `methodPost` saying that a timeout ends up there and counts as a failed attempt. That ties the new option to the TTL behaviour the existing comments describe.

Negative values need a decision. I treat them like zero: no limit is set. Passing a negative timeout into the client parameters has no useful meaning, and throwing from the constructor would be harsher than the rest of this class. The class prefers logging and returning false over throwing. Very small positive values such as 1 are passed through as they are. That is the caller's choice, and it will simply make most requests time out and lower their TTL.

Two examples make the behaviour concrete. A sender built as `new FavQueueNetwork(context, item)` carries 0 and 0. `applyTimeouts` sets neither parameter, and the POST behaves byte for byte as today, including the log lines and the mapping of 500, 401 and 400 to true. A sender built with 15000 and 30000 sets a connection timeout of 15000 ms and a socket timeout of 30000 ms on the client. Say the target host never completes the handshake. Today the call waits on the network layer's own behaviour. With the limits, the connection attempt is abandoned after 15000 ms, the exception lands in the catch, "^ FAVQNET: methodPost(): " plus the exception is logged, and `send` returns false.

A test should pin down three things. First, the two-argument constructor leaves the client's connection and socket timeouts untouched. Second, positive values end up in the client parameters under the connection and socket timeout keys. Third, zero and negative values are ignored. A test against a local server that accepts a connection and never answers should show `send` returning false within about the read limit instead of hanging.

Nothing else in the class needs to follow. `getHeaders`, `addRequestHeaders`, `convertToHttpEntity` and `isConnected` have nothing to do with how long a request may take. Their stored header format and body handling stay exactly as they are, so items already saved in the queue replay the same way.

@@ -4,7 +4,8 @@
  * headers from the item's stored text. It then turns the body into an entity, executes the request
  * and maps the response status to true or false. getHeaders produces header text in the
  * newline-separated "KEY:value" form that addRequestHeaders parses. isConnected is a separate
- * check on the active network.
+ * check on the active network. A sender may also be given a connect timeout and a read timeout
+ * in milliseconds; without them the HTTP client keeps its own defaults.
  */
 package com.ixnelio.android.db.favqueue;
 
@@ -32,15 +33,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class FavQueueNetwork implements NetworkHeaders {
     private final FavQueueItem mItem;
     private final Context mContext;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     public FavQueueNetwork(final Context context, final FavQueueItem item) {
+        this(context, item, 0, 0);
+    }
+
+    /**
+     * Creates a sender whose request gives up when no connection is made within connectTimeoutMs,
+     * or when the server stays silent for readTimeoutMs while the response is awaited. A value of
+     * zero or less sets no limit, which is what the two-argument constructor does.
+     */
+    public FavQueueNetwork(final Context context, final FavQueueItem item,
+            final int connectTimeoutMs, final int readTimeoutMs) {
         super();
-        mItem    = item;
-        mContext = context;
+        mItem             = item;
+        mContext          = context;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs    = readTimeoutMs;
     }
 
     /**
@@ -125,6 +142,27 @@
         return res;
     }
 
+    /**
+     * Applies the limits given to the constructor to the client's own parameters. A limit of zero
+     * or less is not set, so the client keeps its default for it.
+     */
+    private void applyTimeouts(final HttpClient httpclient) {
+        final HttpParams params = httpclient.getParams();
+
+        if (params == null) {
+            Log.warn("^ FAVQNET: applyTimeouts() no client params, timeouts not set");
+            return;
+        }
+
+        if (mConnectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+        }
+
+        if (mReadTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
+        }
+    }
+
     private boolean methodPost() {
         boolean ok = false;
         String url = "";
@@ -143,6 +181,7 @@
             final HttpClient      httpclient = new DefaultHttpClient();
             final HttpPost        httppost   = new HttpPost(url);
 
+            applyTimeouts(httpclient);
             addRequestHeaders(httppost);
 
             final HttpEntity entity = convertToHttpEntity(mItem.getRequestBody());
@@ -172,6 +211,7 @@
                 ok = false;
             }
         } catch (final Exception e) {
+            // A connect or read timeout ends up here too and counts as a failed attempt.
             Log.err("^ FAVQNET: methodPost(): " + e);
             e.printStackTrace();
             ok = false;
